In the web member picker, confirming or opening search while the preselected members are still loading acts on an incomplete selection. A confirmation tapped in that window starts at once, so the preselected members can be left out, and the loading indicator disappears as soon as they arrive, although the confirmation is still running. Both actions should take effect only once the preselected members have been merged. If the user taps more than once while waiting, the latest tap should count. After the preselected members have arrived, confirm and search should behave as they do today.

The picker opens, shows loading with a delay of 500 ms and calls `viewModel.search()`. The preselected members come back later through `selectedLiveData`, whose observer adds each of them to `selectionCache`, refreshes and dismisses the loading. Until that emission, this observer has added none of them to the cache.

Nothing stops the user from acting in that window. `onConfirmSelection` calls the base implementation, shows loading and immediately calls `viewModel.fetchOrgChildList()`. That call probably works from `selectionCache`, so it runs against a cache that lacks the preselected members. The delayed loading makes the window easy to hit, because the screen probably stays responsive for the first 500 ms.

There is a second symptom with the same cause. The `selectedLiveData` observer dismisses the loading unconditionally. If a confirmation has already started, that dismissal also removes the loading the confirmation asked for, and the user sees an idle picker until `customUserLiveData` emits and the activity finishes.

A concrete case: the preselected members are A and B, and the user ticks C and confirms before they arrive. Today `fetchOrgChildList()` starts with C alone in the cache, A and B are merged afterwards, and the loading goes away mid-fetch. With the new behaviour the confirmation is held, A and B are merged, and `fetchOrgChildList()` starts with A, B and C in the cache while the loading stays up.

`openSearch` has the same gap, since it hands over to the search screen straight away and probably passes the current selection along. Preselected members that have not arrived would then look unselected there. It also leads back to confirmation: a RESULT_OK return goes through the base `onActivityResult`, which calls `onConfirmSelection`. If the picker is recreated while search is open, that confirmation can probably arrive before the new preload has finished, so holding it matters there too.

I keep two pieces of state: `isPreloaded`, and a nullable `heldRequest` that is either CONFIRM or SEARCH. Each entry point checks `isPreloaded` first, and if it is false it records its request and returns. A single slot rather than a queue is deliberate. Running both a search and a confirmation after one wait would open a screen over a picker that is about to finish, so the latest tap replaces the earlier one. Two quick confirm taps therefore also lead to one fetch.

Simply ignoring taps during the preload would be less code, but a tap that does nothing is confusing, and a RESULT_OK coming back from search would be lost silently. Disabling the buttons would need control over views that probably belong to the base class. Holding the request keeps the user's intention and stays within this state class.

When the selected items arrive and nothing is held, the observer path marks the preload as finished and dismisses the loading, in the same call as today. When something is held, I post its release to the main looper instead of running it inside the observer. The fixed and disabled lists are merged by their own observers, and `fixedLiveData` is observed after `selectedLiveData`. If the lists are delivered together, an immediate release would start the fetch before those observers have run.

I do not make the picker wait for the fixed and disabled lists explicitly. I have no guarantee that they emit when there is nothing fixed or disabled, and waiting for a missing emission would block the picker for good. One turn of the looper covers lists that are delivered or already queued along with the selected items; a list that arrives later still is merged late, as it is today.

The release clears `heldRequest`, sets `isPreloaded` and then calls the public entry point again, so there is only one path for confirming and one for searching. For CONFIRM it does not dismiss the loading first, which leaves the preload's loading in place until the confirmation ends. For SEARCH it dismisses the loading before opening the search screen. Base confirmation work runs only when the confirmation really goes ahead, so it also sees the merged cache. The release does nothing more if the fragment is no longer added, because both actions need its host.

The flag is set to false just before `viewModel.search()`, so it always describes the search being started, even if `observerUI` runs again on the same object. A null emission still counts as the end of the preload, because the observer only skips its `forEach` and then goes on. Later emissions with nothing held dismiss the loading as before, and a second emission before the posted release runs is harmless, since the second release finds an empty slot and returns.

Two things still have to be checked. If `search()` can fail without emitting on `selectedLiveData`, a held request never runs; the preload loading already depends on that emission, but previously a tap could get through if the loading was cancelled. The other is the limit: `checkLimitedThen` and `onNodeChecked` compare against `memberLimit`, and a check made before the merge probably does not count the preselected members. That is already so today, and I leave it alone.

Tests should drive a fake view model and a fake loading host. Confirming before the selected items arrive must not call `fetchOrgChildList()`. After the emission and one looper turn it must be called exactly once, with A, B and C in the cache and no dismissal in between. Emitting fixed items in the same turn should show them in the cache before the fetch. Search tapped early should open once, after the loading is dismissed; search followed by confirm should only confirm. With the preload finished, a confirmation should fetch immediately, and an emission with nothing held should dismiss the loading synchronously.

@@ -1,14 +1,18 @@
 /*
  * Preloads a web member picker. The view model first reads the intent and starts a search, and
  * LiveData observers then merge selected, fixed and disabled items into selectionCache, calling
- * refresh() each time. Confirming shows loading and asks the view model to fetch child lists. An
- * emission on customUserLiveData ends loading and finishes the activity with RESULT_OK.
+ * refresh() each time. Confirming or opening search before the selected items have arrived is held
+ * until they are merged; only the latest such request is kept. Confirming shows loading and asks
+ * the view model to fetch child lists. An emission on customUserLiveData ends loading and finishes
+ * the activity with RESULT_OK.
  */
 package lanvilio.com.contact.kotlin.org.state
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.lanvilio.service.contact.ContactServiceOf10WManager
 import com.lanvilio.ylkotlin.ViewModelFactory
 import qn.StateHost
@@ -20,10 +24,26 @@
 class OrganizeWebSelectCommonState(f: StateHost) : OrganizeSelectableState<OrganizeWebSelectCommonViewModel>(f) {
 
     /**
-     * Loading started here is dismissed only in the selectedLiveData and customUserLiveData
-     * observers.
+     * True once the selected items of the current search have been merged into selectionCache.
+     */
+    private var isPreloaded = false
+
+    /**
+     * The latest request made before the preload finished, or null when nothing is waiting.
+     */
+    private var heldRequest: HeldRequest? = null
+
+    /**
+     * Held while the selected items are still loading, so that they are part of the confirmed
+     * selection. Loading started here is dismissed only by a later selectedLiveData emission or
+     * in the customUserLiveData observer.
      */
     override fun onConfirmSelection() {
+        if (!isPreloaded) {
+            // The loading shown before search() is still pending or visible.
+            heldRequest = HeldRequest.CONFIRM
+            return
+        }
         super.onConfirmSelection()
         targetFragment.showLoadingDelay(500L)
         viewModel.fetchOrgChildList()
@@ -49,14 +69,16 @@
         }
         refresh()
         targetFragment.showLoadingDelay(500L)
+        isPreloaded = false
         viewModel.search()
-        // The first emission of selected items also ends the loading shown before search().
+        // The first emission of selected items also ends the preload: it either dismisses the
+        // loading shown before search() or releases the held request.
         viewModel.selectedLiveData.observe(targetFragment) {
             it?.forEach { item ->
                 this.viewModel.selectionCache?.add(item)
             }
             refresh()
-            targetFragment.dismissLoading()
+            onSelectedMerged()
         }
 
         viewModel.fixedLiveData.observe(targetFragment) {
@@ -84,7 +106,15 @@
         }
     }
 
+    /**
+     * Held while the selected items are still loading, so that search starts from the full
+     * selection.
+     */
     override fun openSearch() {
+        if (!isPreloaded) {
+            heldRequest = HeldRequest.SEARCH
+            return
+        }
         val router = ContactServiceOf10WManager.getInstance().searchUiRouterAlt
         // Passes the raw limit (0 when null) and pageSize separately; a RESULT_OK return is
         // handled by the base onActivityResult, which calls onConfirmSelection.
@@ -120,4 +150,37 @@
      */
     override val pageSize: Int
         get() = viewModel.memberLimit
+
+    private fun onSelectedMerged() {
+        if (heldRequest == null) {
+            isPreloaded = true
+            targetFragment.dismissLoading()
+            return
+        }
+        // Fixed and disabled items delivered together with the selected ones are merged by their
+        // own observers first, so the held request runs one main looper turn later.
+        Handler(Looper.getMainLooper()).post { releaseHeldRequest() }
+    }
+
+    private fun releaseHeldRequest() {
+        val request = heldRequest ?: return
+        heldRequest = null
+        isPreloaded = true
+        if (!targetFragment.isAdded) {
+            return
+        }
+        when (request) {
+            // Loading stays up until the confirmation itself has finished.
+            HeldRequest.CONFIRM -> onConfirmSelection()
+            HeldRequest.SEARCH -> {
+                targetFragment.dismissLoading()
+                openSearch()
+            }
+        }
+    }
+
+    private enum class HeldRequest {
+        CONFIRM,
+        SEARCH
+    }
 }
